The jog buttons on the brake and acceleration drive screens and the EHR controller settings screen are only tested for a gesture that gets cancelled. Nothing checks the ordinary case, where the user lifts the finger off a held button. A screen could stop jogging on a cancel but keep sending jog commands, or leave E+ at 1, after a normal release, and every test would still pass. We want both ways a held jog can end, a cancel and a release, covered on the same three screens. For the EHR jog, the test should also confirm that E+ stays at 0 afterwards.

Today heldButtonsStopWhenTheTouchIsCancelled is the only test that holds a jog button. It ends every gesture the same way. jogStopsOnCancel sends MotionEvent.ACTION_DOWN and waits until the command ("!B-" for brake, "!G+" for acceleration) shows up in host.mcu.getReceivedCommands(). It then sends MotionEvent.ACTION_CANCEL, counts that command, runs the host 500 ms and asserts the count is unchanged. The EHR settings part does the same with the stored E+ value. It touches down, waits for "1", cancels and waits for "0". ACTION_UP is never sent anywhere in the test class.

This is a real gap, because release and cancel usually take different branches in a touch listener. A listener that stops jogging only on ACTION_CANCEL passes the current test. A real user would then release the brake button and the screen would keep sending "!B-". That is the more dangerous failure, because releasing is what users actually do. The cancel case matters too, but it is the rarer one.

I can see two shapes for the fix. The cancel test could be turned into one parameterised scenario, with both tests reduced to a single call. Or the gesture's end action could become a parameter of the small helpers, leaving the navigation in each test readable. I choose the second. The file's tests already spell out their navigation inline: openDrive, leaveDriveView, the two backs to ConfigurationMcuFragment, then tap(R.id.ehrController) and tap(R.id.settings). A reader should see which screen each jog runs on. The helper jogStopsOnCancel becomes jogStops(button, command, endAction), and the existing test passes MotionEvent.ACTION_CANCEL explicitly. Its behaviour is unchanged because the argument is the constant it sent before. The helper is private, so nothing outside the class depends on its name.

The EHR jog sequence gets the same treatment as a small helper, ehrJogStops(endAction). It holds the touch down, the wait for "1", the end action and the wait for "0". I am also making the EHR check a little stricter, to match what jogStops already does for the command-based jogs. After E+ reads "0", the helper runs the host 500 ms and asserts that E+ is still "0". Without that, a screen that writes 0 on release but then writes 1 again from a stale repeat would pass. The extra check applies to the cancel test as well, which is a tightening and not a loosening.

The new test, heldButtonsStopWhenReleased, walks the same route as the cancel test: brake drive, the drive warning through leaveDriveView, acceleration drive, two backs, the EHR controller and its settings. It passes MotionEvent.ACTION_UP at every step. Touching from the acceleration drive needs no leave warning, which matches the existing comment about two plain backs. I keep that comment in the new test so the reason for the plain backs stays visible.

Here is an example with the brake jog. Today, after ACTION_DOWN, the host receives "!B-" repeatedly and the test then sends ACTION_CANCEL. If the frequency was, say, 4 at that point, it must still be 4 after Host.run(500). With the new test the same count is taken right after ACTION_UP, so a listener that ignores ACTION_UP is caught. The count keeps growing during the 500 ms and assertEquals(sent, …) fails. For EHR, today E+ goes from "1" to "0" on cancel and nothing checks it afterwards. Now, after either ACTION_UP or ACTION_CANCEL, E+ must read "0" and still read "0" half a second later.

Some things do not change. The time limits stay at 3000 ms for "jogging", "moving up" and "stopped", and the 500 ms settle stays as it is. The messages passed to runUntil are kept, so failures read the same as before. The comment on the counting step is updated to say "the end of the gesture" instead of "the cancel", since the helper now serves both ends. The EHR comment in the cancel test still says "on cancel", which stays true for that call.

The class header comment gets one sentence saying that held jog buttons are checked for both ends of a gesture. Someone reading the overview will then know that release is covered as well as cancel. No imports are needed: MotionEvent, Collections and every screen class the new test uses are already imported.

@@ -5,6 +5,7 @@
  * the screen's text matches. The private helpers at the end hold the shared navigation: openDrive
  * connects, opens the drives menu and waits for the drive button to be enabled, while
  * leaveDriveView expects the drive exit warning and confirms it to reach the drives menu again.
+ * Held jog buttons are checked for both ends of a gesture, a lifted finger and a cancel.
  * Checks on device state are polled with time limits rather than asserted right after a tap, since
  * screen and device change only as the host runs.
  */
@@ -204,11 +205,11 @@
     public void heldButtonsStopWhenTheTouchIsCancelled() {
         openDrive(R.id.brakeDrive, BrakeDriveFragment.class);
         // Brake jogs down with repeated "!B-" commands; acceleration jogs up with "!G+".
-        jogStopsOnCancel(R.id.currentPositionDown, "!B-");
+        jogStops(R.id.currentPositionDown, "!B-", MotionEvent.ACTION_CANCEL);
         leaveDriveView();
         tap(R.id.accelerationDrive);
         waitForScreen(AccelerationDriveFragment.class);
-        jogStopsOnCancel(R.id.currentPositionUp, "!G+");
+        jogStops(R.id.currentPositionUp, "!G+", MotionEvent.ACTION_CANCEL);
         // Two backs, with no dialog in between, go from the acceleration drive to the MCU
         // configuration menu.
         activity.onBackPressed();
@@ -221,10 +222,29 @@
         waitForScreen(EhrControllerSettingsFragment.class);
         // The EHR settings jog is a stored E+ value set to 1 on touch and back to 0 on cancel,
         // rather than repeated commands.
-        touch(R.id.currentPositionUp, MotionEvent.ACTION_DOWN);
-        runUntil("moving up", () -> "1".equals(host.mcu.getText("E+")), 3000);
-        touch(R.id.currentPositionUp, MotionEvent.ACTION_CANCEL);
-        runUntil("stopped", () -> "0".equals(host.mcu.getText("E+")), 3000);
+        ehrJogStops(MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void heldButtonsStopWhenReleased() {
+        // Lifting the finger is the ordinary end of a jog and must stop it just as a cancel does.
+        openDrive(R.id.brakeDrive, BrakeDriveFragment.class);
+        jogStops(R.id.currentPositionDown, "!B-", MotionEvent.ACTION_UP);
+        leaveDriveView();
+        tap(R.id.accelerationDrive);
+        waitForScreen(AccelerationDriveFragment.class);
+        jogStops(R.id.currentPositionUp, "!G+", MotionEvent.ACTION_UP);
+        // Two backs, with no dialog in between, go from the acceleration drive to the MCU
+        // configuration menu.
+        activity.onBackPressed();
+        waitForScreen(McuConfigurationDrivesFragment.class);
+        activity.onBackPressed();
+        waitForScreen(ConfigurationMcuFragment.class);
+        tap(R.id.ehrController);
+        waitForScreen(EhrControllerFragment.class);
+        tap(R.id.settings);
+        waitForScreen(EhrControllerSettingsFragment.class);
+        ehrJogStops(MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -365,16 +385,32 @@
                 && text(R.id.controlMode).equals(activity.getString(R.string.config_ehr_controller_control_mode_1)), 5000);
     }
 
-    /** A held jog button's gesture is cancelled instead of released: the jog commands stop. */
-    private void jogStopsOnCancel(int button, String command) {
+    /**
+     * A held jog button's gesture ends with the given action, a release or a cancel: the jog
+     * commands stop.
+     */
+    private void jogStops(int button, String command, int endAction) {
         touch(button, MotionEvent.ACTION_DOWN);
         runUntil("jogging", () -> host.mcu.getReceivedCommands().contains(command), 3000);
-        touch(button, MotionEvent.ACTION_CANCEL);
-        // Counts the commands sent up to the cancel; running the host 500 ms further must add
-        // none.
+        touch(button, endAction);
+        // Counts the commands sent up to the end of the gesture; running the host 500 ms further
+        // must add none.
         int sent = Collections.frequency(host.mcu.getReceivedCommands(), command);
         Host.run(500);
         assertEquals(sent, Collections.frequency(host.mcu.getReceivedCommands(), command));
+    }
+
+    /**
+     * The EHR settings jog sets E+ to 1 while held and back to 0 when the gesture ends with the
+     * given action; running the host 500 ms further must leave it at 0.
+     */
+    private void ehrJogStops(int endAction) {
+        touch(R.id.currentPositionUp, MotionEvent.ACTION_DOWN);
+        runUntil("moving up", () -> "1".equals(host.mcu.getText("E+")), 3000);
+        touch(R.id.currentPositionUp, endAction);
+        runUntil("stopped", () -> "0".equals(host.mcu.getText("E+")), 3000);
+        Host.run(500);
+        assertEquals("0", host.mcu.getText("E+"));
     }
 
     /** Back from a drive view with nothing unsaved: the drive warning, then the drives menu. */
